Setting up a shift model takes one call for the model and another for each of its weeks, and every week wants its seven shifts as separate arguments. Callers that hold a whole plan must unpack it by hand and can easily swap two days. I would like to create a model together with all its numbered weeks in one go, and to create a single week from its shifts in Monday to Sunday order. A week without exactly seven entries must be refused before anything is created; a day without a shift stays allowed. Existing creation calls must behave as before.

Today the creation side works one record at a time. createSchichtmodell stores a name, wochenstart and anzahlTage and hands back the model. A week then needs its own call, which fills a map with the model, the week number and seven weekday fields, each fed from its own parameter. Nothing ties the two steps together, so whoever builds a complete plan writes the loop, carries the model along and spreads each week over seven arguments.

That spreading is the weak spot. All seven parameters have the same type, Long, so the compiler accepts schichtDienstag and schichtMittwoch in either order. A caller that keeps a week as a sequence has to index into it seven times just to reach the signature. The field names for the days also exist only as literals inside the map.put calls, so there is no single place that states which position belongs to which day.

I want two additions that build on each other. One is an overload of createSchichtmodellWoche that takes the shifts as a list running from Monday to Sunday. The other is an overload of createSchichtmodell that also takes the weeks and creates everything in one call. Keeping the existing names makes them easy to find, and since the parameter counts differ, no present call becomes ambiguous.

For the weeks I choose a map from week number to shift list instead of a plain list of weeks. A plain list would force me to decide whether numbering starts at 0 or 1, and nothing in the creation code settles that: wochenNr is stored exactly as given. With a map the caller keeps that choice, and gaps in the numbering stay possible, as they are with individual calls. Weeks are created in the map's iteration order, so a caller who cares about the order of creation can pass a sorted or linked map.

The weekday field names move into one ordered constant, schicht_montag first and schicht_sonntag last, and the list overload walks it by position. The seven-argument method then only wraps its arguments in that order and delegates. The alternative is to leave its body alone and write a second one for lists, but then two methods would each carry the day mapping and could drift apart. The keys are the same strings as before, and a HashMap does not keep insertion order, so what reaches createObject has the same content.

Take a week with number 1, shift 11 from Monday to Friday and null for the weekend. Under the present lines the seven-argument call gives a map with schicht_montag to schicht_freitag set to 11 and schicht_samstag and schicht_sonntag set to null. Under the new lines Arrays.asList yields 11, 11, 11, 11, 11, null, null, the length check passes with seven entries, and the loop produces the same nine keys with the same values. Arrays.asList tolerates null elements, which is why I use it here.

A list brings a mistake that the seven parameters ruled out: it can have the wrong length. Five entries would otherwise fail with an index error in the middle of filling the map, and eight would silently lose the last one. I therefore check for exactly seven and throw an IllegalArgumentException naming the week and the length found. A null inside the list is not an error, because a null day is already stored as null today.

For the combined call the timing of that check matters. Suppose week 1 has seven entries and week 2 has five. If the check ran only while each week is created, the model and week 1 would already exist when week 2 fails. So I go over all weeks first and create the model only afterwards; in this example the caller gets "Week 2 needs 7 shifts but has 5" and nothing has been created. A null map, a null week number or a null shift list also fails in that first pass, with a NullPointerException. The list overload repeats the check for its direct callers, which costs nothing worth avoiding.

This is not a transaction. If the store itself rejects a later week, the model and the earlier weeks probably remain, just as they do when a caller makes the calls separately. I do not try to clean up, since deleting half-built data is a decision of its own. I also do not compare the number of weeks with anzahlTage: the plain createSchichtmodell accepts any value there, and a new rule in only one of the two paths would be surprising. The comment on the new method says so.

An empty map is fine and simply gives a model without weeks, the same as the three-argument call. The header comment says that each create method fills a map and calls createObject itself, which stops being true once two of them delegate, so it needs rewording.

Tests should pin down that the seven-argument call and the list call store the same values in the same weekday fields, using seven distinct ids so that a swapped day shows up. They should cover a null day, lists of six and eight entries, and a combined call with two weeks whose numbers and model reference are checked afterwards. The most important one passes a good week followed by a short one and asserts that no new model exists.

@@ -1,6 +1,8 @@
 /*
- * Creates and looks up shift models and their weeks. Each create method fills a map keyed by field
- * name, passes it with the class to createObject, resolves the result with getObject and casts it.
+ * Creates and looks up shift models and their weeks. A record is created by filling a map keyed by
+ * field name, passing it with the class to createObject, resolving the result with getObject and
+ * casting it. Two create methods build on that: one takes the shifts of a week as separate
+ * arguments, the other creates a model together with its weeks.
  * Lookups go through the data server. The store is taken from the data server once, at
  * construction, and is not serialized. The manager counts as a meta object and notifies no one
  * when it is created.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 public class SchichtmodellManagement extends PersistentAdmileoObject implements Serializable {
    
    private static final long serialVersionUID = 7791084083219616800L;
+
+   /** Field names of the weekday shifts, in the order in which a week's shifts are passed. */
+   private static final List<String> WOCHENTAG_FELDER = Collections.unmodifiableList(Arrays.asList(
+         "schicht_montag", "schicht_dienstag", "schicht_mittwoch", "schicht_donnerstag",
+         "schicht_freitag", "schicht_samstag", "schicht_sonntag"));
 
    private final transient ObjectStore objectStore;
 
@@ -57,6 +65,22 @@
       return (Schichtmodell) getObject(createObject(Schichtmodell.class, map));
    }
 
+   /**
+    * Creates a model together with its weeks. The map holds the shift ids from Monday to Sunday for
+    * each week number. All weeks are checked before anything is created, so a week of the wrong
+    * length leaves no model behind. The number of weeks is not compared with anzahlTage.
+    */
+   public Schichtmodell createSchichtmodell(String name, int wochenstart, int anzahlTage, Map<Integer, List<Long>> schichtenJeWoche) {
+      for (Map.Entry<Integer, List<Long>> woche : schichtenJeWoche.entrySet()) {
+         checkSchichten(woche.getKey(), woche.getValue());
+      }
+      Schichtmodell schichtmodell = createSchichtmodell(name, wochenstart, anzahlTage);
+      for (Map.Entry<Integer, List<Long>> woche : schichtenJeWoche.entrySet()) {
+         createSchichtmodellWoche(schichtmodell, woche.getKey(), woche.getValue());
+      }
+      return schichtmodell;
+   }
+
    public Schichtmodell getSchichtmodell(long id) {
       return (Schichtmodell) getDataServer().getObject(id);
    }
@@ -71,16 +95,22 @@
     */
    public SchichtmodellWoche createSchichtmodellWoche(Schichtmodell schichtmodell, int wochenNr, Long schichtMontag, Long schichtDienstag, Long schichtMittwoch, Long schichtDonnerstag,
          Long schichtFreitag, Long schichtSamstag, Long schichtSonntag) {
+      return createSchichtmodellWoche(schichtmodell, wochenNr,
+            Arrays.asList(schichtMontag, schichtDienstag, schichtMittwoch, schichtDonnerstag, schichtFreitag, schichtSamstag, schichtSonntag));
+   }
+
+   /**
+    * Takes the shift ids of the week as a list from Monday to Sunday. The list must have exactly
+    * seven entries; a null entry is stored as null and stands for a day without a shift.
+    */
+   public SchichtmodellWoche createSchichtmodellWoche(Schichtmodell schichtmodell, int wochenNr, List<Long> schichten) {
+      checkSchichten(wochenNr, schichten);
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("schichtmodell_id", schichtmodell);
       map.put("wochen_nr", wochenNr);
-      map.put("schicht_montag", schichtMontag);
-      map.put("schicht_dienstag", schichtDienstag);
-      map.put("schicht_mittwoch", schichtMittwoch);
-      map.put("schicht_donnerstag", schichtDonnerstag);
-      map.put("schicht_freitag", schichtFreitag);
-      map.put("schicht_samstag", schichtSamstag);
-      map.put("schicht_sonntag", schichtSonntag);
+      for (int tag = 0; tag < WOCHENTAG_FELDER.size(); tag++) {
+         map.put(WOCHENTAG_FELDER.get(tag), schichten.get(tag));
+      }
       // The cast assumes that createObject built a SchichtmodellWoche for this class.
       return (SchichtmodellWoche) getObject(createObject(SchichtmodellWoche.class, map));
    }
@@ -94,6 +124,16 @@
       return getDataServer().getAllEMPSObjects(SchichtmodellWoche.class, null);
    }
 
+   /**
+    * Rejects a week that does not have one entry per weekday. Null entries are allowed.
+    */
+   private static void checkSchichten(int wochenNr, List<Long> schichten) {
+      if (schichten.size() != WOCHENTAG_FELDER.size()) {
+         throw new IllegalArgumentException("Week " + wochenNr + " needs " + WOCHENTAG_FELDER.size()
+               + " shifts but has " + schichten.size());
+      }
+   }
+
    @Override
    public List<? extends PersistentEMPSObject> getLoggingTargets() {
       return Arrays.asList();
